The banner front decides between the two banner implementations only on the very first init call. Every later init is silently ignored, even when the ad config has since gained or lost its banner2 "default" entry. An app that refreshes its config therefore keeps running the wrong banner logic until the process restarts.

Later init calls should re-evaluate the config and switch implementations when the choice changes. A banner the app has asked to show should reappear through the new implementation at the same position. The ad info dump should say which banner logic is active.

Today `init` starts with a guard: once `initialized` is true, it returns at once. The first config passed in is the only one ever read. It picks `BannerManagerV2` when `getBanner2Map()` is non-null and contains "default", and `BannerManagerV1` otherwise, and that delegate stays for the life of the singleton. The comment above the guard spells this out: later calls keep the implementation "even when given a different config". AdPartnerManager calls `init` with the shared `AdConfigManager` instance. If that config is refreshed and init is called again, the new banner2 state has no effect. That gap is what I want to close.

The cleanest split is to pull the decision out into a small predicate. `shouldUseV2` keeps the exact rule: a null map, or a map without "default", means V1. A second helper, `createBannerManager`, builds, logs and inits a delegate. It produces the same two log lines in the same order as now ("banner2 config detected, using banner2 logic." or "using banner1 logic."), then calls `init()` on the new object. The first-call path becomes: compute the wanted choice, set `initialized`, build the delegate. Externally that behaves exactly as before.

For later calls I need to remember which implementation is active. The alternative, an `instanceof` check on `bannerManager`, would tie the decision to concrete class names. So I keep a private `usingV2` flag, set in `createBannerManager` before the delegate's `init()`. A later `init` computes the wanted choice and compares it with `usingV2`. Only if they differ does it swap. A repeat call with an unchanged config stays a no-op, as it is today, so nothing already loaded is thrown away needlessly.

The swap itself needs care, because a banner may be on screen. I first call `hideBanner()` on the old delegate so its view does not linger beside the new one. Then I create and init the replacement. The `BannerManager` interface, as far as this class uses it, offers no separate destroy. `hideBanner` is the teardown I can rely on without guessing at other methods.

Re-showing is the part that makes the swap worth doing. An app that called `showBanner(pos, activity)` expects a banner there. If the swap only hid it, the banner would vanish until the app happened to call show again. So `showBanner` records the request: a `bannerRequested` flag, the position, and the activity. `hideBanner` clears that record before delegating, because an explicit hide means the app no longer wants a banner. After building the new delegate, the swap replays the recorded request with `showBanner(requestedPosition, activity)`.

The activity must not be held strongly. This object is a static singleton created when the class loads, so a plain field would keep a finished activity and its whole view tree alive. I hold it in a `WeakReference`, which needs an import of `java.lang.ref.WeakReference`. On replay, the reference may have been cleared, or the activity may be finishing. In either case I drop the record rather than attach a banner to a dead window, and nothing is shown. `isFinishing()` is a plain `Activity` method, and `Activity` is already imported.

Listeners need no special handling. Both implementations fetch them through `getAdBannerListeners()` on this singleton, so the same live list serves the new delegate after a swap. The persisted enabled flag is likewise read through `isEnabled()` from here and survives untouched. Neither `setEnabled` nor the `"zad_local_setting"` preference key changes, so stored data stays compatible.

I record the request only inside the existing `bannerManager != null` branch of `showBanner`. A call made before init is still ignored, exactly as it is now. It does not leave a stale request to be replayed later.

Take one example. The first `init` sees a banner2 map of {"default": p}, so V2 is created and `usingV2` is true. The app shows a banner at position 1. Later the refreshed config holds only {"home": q}. Today the second `init` returns immediately and V2 keeps running. With the change, `shouldUseV2` returns false, which differs from `usingV2`. V2's banner is hidden, "using banner1 logic." is logged, V1 is created and inited, and `showBanner(1, activity)` runs on V1 if the activity is still alive.

A second example: the app calls `hideBanner()` before the config change. The record is cleared, so after the swap to V1 nothing is shown, which matches what the app last asked for. If `init` is called again with the same {"home": q} config, the choice equals `usingV2` (false) and nothing happens.

`getAdInfo` grows one line, "Banner logic:" followed by "banner2" or "banner1", placed after the delegate's own info and before the height line. Callers that print this dump will see the extra line. The null-delegate message "invalid banner manager" stays as it is. The header comment and the comment in `init` both describe choosing only on the first call, and both have to be rewritten to say the choice is re-made on later calls.

Threading deserves a thought. The swap calls `hideBanner` and `showBanner` on the delegates, which probably touch views. I assume `init` keeps being called from the same context as today, probably the UI thread, given that the constructor already reads activity preferences. I do not add synchronization that the rest of the class lacks. If AdPartnerManager turns out to call `init` off the main thread, that still has to be checked.

A test should pin down several things. Two `init` calls with the same banner2 state must create only one delegate. Flipping the "default" entry must swap the implementation and log the matching line. A banner requested before the swap must be shown again at the same position, and one hidden before the swap must not be. A collected or finishing activity must be skipped and its request cleared. Finally, `getAdInfo` must report the active logic name.

@@ -1,6 +1,8 @@
 /*
  * Singleton front for banner ads that delegates to one of two banner implementations, chosen on
- * the first init call from the ad config. It also persists an enabled flag in the
+ * the first init call from the ad config and chosen again on later init calls, swapping the
+ * implementation (and re-showing a requested banner) when the config's choice changes. It also
+ * persists an enabled flag in the
  * "zad_local_setting" preferences, holds banner listeners and converts the banner height from dp
  * to pixels. Before init, every delegating method does nothing or returns false, 0, null or an
  * error string.
@@ -24,6 +26,7 @@
 import com.velsavan.ad.model.bo.Placement;
 import com.velsavan.ad.model.po.AdPlacement;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -39,6 +42,20 @@
     private boolean initialized = false;
 
     private BannerManager bannerManager = null;
+
+    /**
+     * Whether the current delegate is BannerManagerV2; only meaningful once initialized.
+     */
+    private boolean usingV2 = false;
+
+    /**
+     * The last banner request made through showBanner, kept so that a banner wanted on screen can
+     * be shown again by a newly chosen implementation. hideBanner clears it. The activity is held
+     * weakly so that this singleton does not keep a finished activity alive.
+     */
+    private boolean bannerRequested = false;
+    private int requestedPosition = 0;
+    private WeakReference<Activity> requestedActivity = null;
 
     private SharedPreferences preferences = null;
     private boolean enabled;
@@ -76,27 +93,80 @@
     }
 
     public void init(AdConfigManager config) {
-        // Only the first call chooses the implementation; later calls keep it, even when given a
-        // different config.
-        if (this.initialized)
+        // The first call chooses the implementation. Later calls choose again from the given
+        // config and replace the implementation only when that choice differs; an unchanged
+        // choice keeps the current delegate and its state.
+        final boolean wantV2 = shouldUseV2(config);
+
+        if (this.initialized) {
+            if (wantV2 != this.usingV2) {
+                switchBannerManager(wantV2);
+            }
             return;
+        }
 
         this.initialized = true;
 
+        bannerManager = createBannerManager(wantV2);
+    }
+
+    /**
+     * V2 is picked only when the banner2 map has a "default" entry; a null map, or one holding
+     * only other keys, falls back to V1.
+     */
+    private boolean shouldUseV2(AdConfigManager config) {
         final Map<String, AdPlacement> banner2Map = config.getBanner2Map();
-        // V2 is picked only when the banner2 map has a "default" entry; a null map, or one holding
-        // only other keys, falls back to V1.
-        if (banner2Map != null &&
-                banner2Map.containsKey("default")) {
+        return banner2Map != null &&
+                banner2Map.containsKey("default");
+    }
+
+    private BannerManager createBannerManager(boolean useV2) {
+        BannerManager manager;
+        if (useV2) {
             // 'banner2' config present, use V2
             LogTool.e("ZAD:Banner ->", "banner2 config detected, using banner2 logic.");
-            bannerManager = new BannerManagerV2();
-            bannerManager.init();
+            manager = new BannerManagerV2();
         } else {
             LogTool.e("ZAD:Banner ->", "using banner1 logic.");
-            bannerManager = new BannerManagerV1();
-            bannerManager.init();
-        }
+            manager = new BannerManagerV1();
+        }
+        this.usingV2 = useV2;
+        manager.init();
+        return manager;
+    }
+
+    private void switchBannerManager(boolean useV2) {
+        LogTool.e("ZAD:Banner ->", "banner config changed, switching banner logic.");
+
+        BannerManager previous = bannerManager;
+        if (previous != null) {
+            // Takes the old banner off screen; the request itself is kept so it can be replayed.
+            previous.hideBanner();
+        }
+
+        bannerManager = createBannerManager(useV2);
+
+        replayBannerRequest();
+    }
+
+    private void replayBannerRequest() {
+        if (!bannerRequested || requestedActivity == null)
+            return;
+
+        Activity activity = requestedActivity.get();
+        if (activity == null || activity.isFinishing()) {
+            // The activity that asked for the banner is gone; nothing to show it in.
+            clearBannerRequest();
+            return;
+        }
+
+        bannerManager.showBanner(requestedPosition, activity);
+    }
+
+    private void clearBannerRequest() {
+        bannerRequested = false;
+        requestedPosition = 0;
+        requestedActivity = null;
     }
 
     public boolean isEnabled() {
@@ -153,12 +223,18 @@
 
     public void showBanner(int pos, Activity context) {
         if (bannerManager != null) {
+            // Remembered so a later change of implementation can show the banner again.
+            bannerRequested = true;
+            requestedPosition = pos;
+            requestedActivity = new WeakReference<>(context);
             bannerManager.showBanner(pos, context);
         }
     }
 
     public void hideBanner() {
         if (bannerManager != null) {
+            // The banner is no longer wanted, so a later change of implementation shows nothing.
+            clearBannerRequest();
             bannerManager.hideBanner();
         }
     }
@@ -211,10 +287,13 @@
 
         String info = bannerManager.getAdInfo();
 
+        String logicInfo = "\n" + "Banner logic:" + (usingV2 ? "banner2" : "banner1");
+
         String heightInfo = "\n" + "Banner height in pixel:" + getBannerHeightInPixels();
 
         return "\n===============================" +
                 info +
+                logicInfo +
                 heightInfo +
                 "\n===============================";
     }
